The read and attachment flags are stored exactly as received. A value with stray whitespace, such as " true" or "false\n", fails the case-insensitive checks callers run against "true" and "false", so attachments get hidden and unread messages go uncounted. Both flags should tolerate surrounding whitespace.

`hasBeenRead` and `hasAttachement` are plain strings. Their setters assign whatever they are given, and the class header promises that every value stays exactly the caller's string. Callers read these flags as text. The detail screen hides the attachment unless `getHasAttachement().equalsIgnoreCase("true")`, and the email task counts a message as unread only when `getHasBeenRead().equalsIgnoreCase("false")`. Case differences are already tolerated. Surrounding whitespace is not: a padded or newline-terminated value from the feed silently becomes "neither true nor false". Ids, course codes and URLs sit alongside display text, but only the two flags are compared against "true" and "false", so the two flag setters are the right place to absorb this.

I could change the flags to booleans, but that would change the public getter types and the values callers compare against. Trimming at each call site would scatter the fix across several classes. Normalising inside the two setters keeps the string API intact. I plan a small private static helper. It trims the value and stores a case-insensitive "true" or "false" as lower-case "true" or "false". Anything else is kept trimmed but otherwise unchanged, so unknown markers are not reinterpreted as one state or the other. Null stays null. I won't map "1" or "yes", because nothing shows the server sends them, and guessing would change behaviour for real values.

Examples: `setHasAttachement(" true")` today stores " true", and `!" true".equalsIgnoreCase("true")` is true, so the attachment is treated as absent. With the helper it stores "true" and the attachment shows. `setHasBeenRead("FALSE\n")` today fails the "false" check; afterwards it stores "false" and the message counts as unread. An empty string, which the task code uses as its JSON default, stays "", so both checks behave exactly as before.

The header comment must stop claiming that the flags keep the exact supplied string. Instances restored by Java serialization skip the setters, so previously stored padded values come back as they were; the fixed `serialVersionUID` and the field layout do not change. A test should cover padded and mixed-case input to both setters, an empty string, an unrecognised value such as "maybe" being kept, and null.

@@ -1,9 +1,9 @@
 /*
  * Serializable value object for one message-board entry, carrying sender, recipients, course,
  * content, attachment and timing details as independent string fields. Each field is read and
- * written through a plain getter and setter with no validation, conversion or cross-field checks.
- * Every value, including flags such as read or attachment state, therefore stays exactly the
- * string the caller supplied, and starts as null.
+ * written through a plain getter and setter with no validation or cross-field checks. Every value
+ * stays exactly the string the caller supplied, except the read and attachment flags: those are
+ * trimmed, and a "true" or "false" in any case is stored in lower case. All fields start as null.
  */
 package com.melralor.au.torrens.messagebb.model;
 
@@ -75,7 +75,7 @@
 	}
 
 	public void setHasBeenRead(String hasBeenRead) {
-		this.hasBeenRead = hasBeenRead;
+		this.hasBeenRead = normalizeFlag(hasBeenRead);
 	}
 
 	public String getHasAttachement() {
@@ -83,7 +83,24 @@
 	}
 
 	public void setHasAttachement(String hasAttachement) {
-		this.hasAttachement = hasAttachement;
+		this.hasAttachement = normalizeFlag(hasAttachement);
+	}
+
+	/**
+	 * Trims a flag value and lower-cases "true" or "false"; null and other values are kept.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		return trimmed;
 	}
 
 	public String getAttachedURL() {
